When several CeresPreloadTask instances run for the same URL at once, the ones that waited for the URL lock download the file again although it has just been stored. A task that looks in the cache at the wrong moment can also receive a file whose md5 check is still pending, and a stored file is never compared with the md5 the task expects. Tasks for one URL should share a single download and receive only a file that matches their own md5, if they have one. A stored file that does not match should be downloaded again. Callbacks and error texts stay the same.

The per-URL lock exists so that two threads do not download the same URL, but run looks in the cache only before it takes that lock. It calls isCached first, and on a miss it calls acquireUrlLock and then goes straight on to build the request. Nothing asks the cache again after the wait. The lock therefore makes the downloads of one URL happen one after another, but it does not stop the second one from happening.

Take two tasks for the same URL, both with a null md5 and the same folder, started together on an empty cache. Today both see isCached return false. The first takes the lock and downloads, while the second blocks in acquireUrlLock. When the first releases the lock, the second executes its own request for a file that is already stored, so there are two requests. With the lookup moved behind the lock, the second task finds the entry and posts onLoadSuccess with it, so there is one request.

The early lookup has a second fault. The description at the top says that the body is committed first and that the md5 is checked afterwards, with the lock released only after that check. A hit, however, does not take the lock at all. A third task that looks in the cache between the commit and the check can therefore report success for a file that the downloading task is about to delete with diskCache.remove. Both faults have the same cause, namely a cache lookup made outside the lock.

I considered keeping the lookup before the lock and adding a second one after it. That would save the repeated download, but the early lookup would still hand out files that have not been checked. A single lookup under the lock closes both gaps and is shorter. The price is that a hit now waits while another task is downloading the same URL, which is what the lock is meant to achieve. Since the lock is keyed by URL alone, a hit in one folder also waits for a download of that URL into another folder; that costs time but gives no wrong result.

Moving the lookup has a consequence for md5 that I must not miss. Today a waiting task downloads its own copy and compares it with its own expected md5. If it now accepts what the first task stored, and the first task had no md5 or a different one, the comparison would silently disappear. So the stored file has to be compared too, using the same CeresFileUtils.computeFileMd5Hex and the same plain string comparison against md5. An empty md5 still means that there is no comparison.

This also changes an ordinary hit. Suppose the stored file has the digest "aaa" and the task expects "bbb". The present code checks only that the file exists, and then calls notifySuccess with it. The new code sees that the two strings differ, treats the lookup as a miss and downloads again. If the fresh file matches "bbb", the task succeeds, and if it does not, the existing mismatch handling removes the entry and posts the usual error. DownloadNowPreloadTask passes null as its md5, so its hits are not hashed.

On such a mismatch I do not remove the stored entry before the new download. DiskLruCache lets an existing key be edited, and the old value stays in place until the new one is committed. If the network fails, a task that expects no md5 can still use the old file. It also means that no further call in the lookup can throw an IOException. If hashing the stored file throws, I treat that as a mismatch as well, because a file that cannot be read is best fetched again.

A hit whose file is null or does not exist keeps its present result, which is the error 获取缓存文件失败. It would be possible to download again there too, but that is a different decision and the task does not ask for it. The error for a failed response and the one for a failed md5 check keep their texts as well.

With the lookup inside the lock, the number of ways out while the lock is held grows, and the lookup itself may throw. At present each path calls releaseUrlLock by hand, and isUnlocked is there to avoid a second release. That is already fragile: the cleanup in the exception path catches only IOException, so any other exception thrown there while os is still null would leave before releaseUrlLock is reached, and later tasks for that URL would block. I prefer one finally in run that releases the lock, with the locked work in a private function of its own. The manual releases and isUnlocked can then go.

One ordering detail changes with this. The lock used to be released just before the result was posted, and now it is released just after, once the cache has also been flushed. notifySuccess and notifyError only post to the handler, so a waiting thread is delayed by the post and the flush, not by the callback itself. The write lock must be released by the thread that took it, and that still holds, because both calls are made in run.

The trace call with 7209 has to stay balanced. Since the locked work leaves run, its returns must no longer call AppMethodBeat.o(7209), and run calls it once after the lock has been released. The two early returns before the lock are not affected. The comments that describe a hit without a lock, or a release on every path, also have to be corrected, as does the class comment that mentions only the downloaded file for md5.

A test should start two tasks for one URL against a local server that holds back its response, and expect one request and two onLoadSuccess calls. A second test should store a file through a task without an md5, run a task with the md5 of different content that the server now returns, and expect a new request and the new file. A third should let the first response fail with a status other than 200 and check that a following task for the same URL still gets the lock and downloads.

@@ -1,10 +1,10 @@
 /*
  * Downloads one URL into a DiskLruCache on the calling thread and reports the result through
  * overridable callbacks posted to CeresPreloadService's mainHandler. run rejects an empty URL,
- * opens the cache through DiskLruCacheHelper, and returns the stored file at once when the URL's
- * hashed key is already present. Otherwise it takes a per-URL write lock from the shared urlLocks
- * map, streams the OkHttp response body into a cache editor and commits it. It then checks the
- * optional expected md5, and only after that releases the lock and notifies. The lock map and its
+ * opens the cache through DiskLruCacheHelper and takes a per-URL write lock from the shared urlLocks
+ * map. With the lock held it returns the stored file when the URL's hashed key is present and the
+ * optional expected md5 matches. Otherwise it streams the OkHttp response body into a cache editor,
+ * commits it and checks the md5. The lock is released once the result is posted. The lock map and its
  * monitor live in the companion object, so every task instance shares them.
  */
 package com.velvatra.ceres.down
@@ -24,8 +24,8 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
 /**
- * md5 is compared with the downloaded file only when it is non-empty; a null or empty folderName,
- * or a null cacheSize, makes DiskLruCacheHelper fall back to its own directory and size.
+ * md5 is compared with the stored or downloaded file only when it is non-empty; a null or empty
+ * folderName, or a null cacheSize, makes DiskLruCacheHelper fall back to its own directory and size.
  */
 open class CeresPreloadTask(url: String?, private var md5: String?, private var folderName: String?, private var cacheSize: Long?) : Runnable {
     private var downloadUrl: String? = url
@@ -193,26 +193,55 @@
             return
         }
         val fileName = computeUrlMd5()
-        // A hit skips both the network and the URL lock.
-        if (DiskLruCacheHelper.instance.isCached(diskCache!!, fileName)) {
-            Log.d(tag, downloadUrl + " 已存在，跳过下载")
-            val downloadFile = DiskLruCacheHelper.instance.getCachedFile(diskCache, fileName)
-            if (downloadFile != null && downloadFile.exists()) {
-                notifySuccess(downloadFile)
-            } else {
-                notifyError(Exception("获取缓存文件失败"))
-            }
-            AppMethodBeat.o(7209)
+        // Taken before the cache lookup, so a task that waited here finds the file the previous
+        // holder stored, and never sees one whose md5 check is still pending.
+        acquireUrlLock(downloadUrl)
+        try {
+            loadWithUrlLock(diskCache!!, fileName)
+        } finally {
+            releaseUrlLock(downloadUrl)
+        }
+        AppMethodBeat.o(7209)
+    }
+
+    /**
+     * Posts the result for a stored file and returns true, or returns false when the file has to be
+     * downloaded. Call it only with the URL lock held.
+     */
+    private fun notifyFromCache(diskCache: DiskLruCache, fileName: String): Boolean {
+        if (!DiskLruCacheHelper.instance.isCached(diskCache, fileName)) {
+            return false
+        }
+        val cachedFile = DiskLruCacheHelper.instance.getCachedFile(diskCache, fileName)
+        if (cachedFile == null || !cachedFile.exists()) {
+            notifyError(Exception("获取缓存文件失败"))
+            return true
+        }
+        try {
+            // The file may come from a task with another md5 or none. The entry is left in place,
+            // because the new download replaces it on commit.
+            if (!TextUtils.isEmpty(md5) && CeresFileUtils.computeFileMd5Hex(cachedFile) != md5) {
+                return false
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        Log.d(tag, downloadUrl + " 已存在，跳过下载")
+        notifySuccess(cachedFile)
+        return true
+    }
+
+    /**
+     * Serves the URL from the cache or downloads it; run holds the URL lock around this call.
+     */
+    private fun loadWithUrlLock(diskCache: DiskLruCache, fileName: String) {
+        if (notifyFromCache(diskCache, fileName)) {
             return
         }
-        // Held until the file is committed and checked; each exit path below releases it exactly
-        // once.
-        acquireUrlLock(downloadUrl)
         var editor: DiskLruCache.Editor? = null
         var `is`: BufferedInputStream? = null
         var os: BufferedOutputStream? = null
-        // set once the url lock has been released after writing
-        var isUnlocked = false
         try {
             val request: Request = Request.Builder().url(downloadUrl).build()
             val response: Response = CeresPreloadService.instance.getOkHttpClient().newCall(request).execute()
@@ -220,9 +249,7 @@
             // The finally still runs, but os is still null, so it only flushes the cache.
             if (null == response.body() || response.code() != 200) {
                 response.body()?.close()
-                releaseUrlLock(downloadUrl)
                 notifyError(Exception("$downloadUrl 下载失败"))
-                AppMethodBeat.o(7209)
                 return
             }
             `is` = BufferedInputStream(response.body()!!.byteStream(), 8192)
@@ -253,15 +280,13 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-            // os is closed and cleared here so finally skips its result path; the lock is released
-            // here. Each path releases exactly once.
+            // os is closed and cleared here so finally skips its result path.
             try {
                 os?.close()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
             os = null
-            releaseUrlLock(downloadUrl)
             notifyError(e)
         } finally {
             try {
@@ -291,21 +316,12 @@
                             diskCache.remove(fileName)
                         }
                     }
-                    // Released before notifying, so threads waiting on this URL go on without
-                    // waiting for the callback to be posted.
-                    releaseUrlLock(downloadUrl)
-                    isUnlocked = true
                     if (md5Matched) {
                         notifySuccess(downloadFile)
                     } else {
                         notifyError(Exception("$downloadUrl MD5校验失败"))
                     }
                 } catch (e: Exception) {
-                    // isUnlocked prevents a second release when the exception comes from
-                    // notifySuccess or notifyError after the lock was already freed.
-                    if (!isUnlocked) {
-                        releaseUrlLock(downloadUrl)
-                    }
                     notifyError(Exception("文件获取失败"))
                     e.printStackTrace()
                 }
@@ -318,6 +334,5 @@
                 e.printStackTrace()
             }
         }
-        AppMethodBeat.o(7209)
     }
 }
